The config deserializer always walks the input by asking the decoder for the next element index. Formats that decode sequentially promise every element in descriptor order and need not report indices at all. With such a decoder this serializer can misread or fail on input it should accept. It should read both booleans directly when the decoder reports sequential mode, and keep the current index-driven behaviour for every other decoder. The element positions and the seen-field bits are also bare numbers repeated across the descriptor, the decoder and the encoder. They should be defined once.

Today deserialize opens a structure and loops on decodeElementIndex. It treats -1 as the end of input, 0 as isAvailable and 1 as withToken, and anything else goes to SerializationHelper.throwUnknownField. Each field it reads sets a bit in seenMask, and the mask goes to the ManageSubscriptionWebFirebaseConfig constructor together with both booleans. For the map-like formats most people use, this is correct.

kotlinx.serialization also has a second contract that this code ignores. CompositeDecoder.decodeSequentially() returns true when the decoder guarantees that every element of the descriptor arrives in order and none is left out. The library allows such a decoder to skip decodeElementIndex entirely, so the caller should not depend on it. Serializers made by the plugin check this flag first. A hand-maintained serializer that never checks it only works with sequential formats by luck. Whether a given format still answers decodeElementIndex sensibly in that mode has to be checked per format. I would rather not depend on it.

The fix goes right after beginStructure. If input.decodeSequentially() is true, I read isAvailable at its index and then withToken at its index. I set seenMask to both bits and set reading to false. The existing while loop then never runs. Control falls through to the existing endStructure call and the existing constructor call. Keeping a single exit path means endStructure and the constructor are written once, and the sequential branch cannot drift from the indexed one.

I considered moving the sequential read into its own method with its own return, because that reads a little more directly. But it would duplicate the endStructure call and the constructor call, and those are the two things that must stay identical between the paths. Setting reading to false and reusing the tail costs one assignment and keeps them together.

The second weakness is the repeated literals. Index 0 and 1 appear in the descriptor comment, in both decode calls and in both encode calls. Mask bits 1 and 2 appear in the loop and are explained only by a comment. I am adding private static final ints for the two element indices, the two seen bits and the end marker -1. All of them are initialised with literals, so they are compile-time constants. That matters because I want them as switch labels. The descriptor's addElement calls stay in the same order, and its comment now points at the index constants that must mirror that order. The serial name and the element names do not change, so saved or remote data reads exactly as before.

With the constants in place, the nested if/else in the loop becomes a switch on index. DECODE_DONE ends the loop, IS_AVAILABLE_INDEX and WITH_TOKEN_INDEX read their field and set their bit, and default keeps calling throwUnknownField(index) and returning null. The behaviour per index is the same as the present chain. Only the shape is easier to check against the descriptor. The comment above the loop changes to name the end marker instead of the bare -1.

The unknown-field path still returns null without calling endStructure. The comment there says so, and I keep that, only widening it to say that endStructure now also runs after the sequential read. Changing the error path would change what callers see on bad input, and nothing here asks for that.

In serialize, only the index arguments change: encodeBooleanElement uses IS_AVAILABLE_INDEX and WITH_TOKEN_INDEX instead of 0 and 1. The conditions stay as they are. Each field is written when output.E(desc) is true or the value is false, so the output is identical to today's for every encoder.

Take an ordinary map-like decoder that is not sequential and reports index 1 with value false, then -1. Under the present lines seenMask becomes 2, isAvailable stays false and withToken is false, and the constructor receives (2, false, false). Under the new lines the sequential check returns false and the switch reaches the same state, so the constructor again receives (2, false, false). An unexpected index such as 5 still reaches throwUnknownField(5) in both versions.

Now take a sequential decoder holding isAvailable true and withToken false. Today the loop asks it for an element index, and what comes back depends on whether that decoder implements decodeElementIndex meaningfully in this mode. Under the new lines, the two decodeBooleanElement calls return true and false, the mask is set to 3, the loop is skipped, and the constructor receives (3, true, false). That is what the index-driven path would produce if the same two elements had been reported in order.

One edge case is a sequential decoder that leaves fields out. By contract it must not. If one did, decodeBooleanElement would fail inside the decoder, which is the decoder's error and not something to paper over here. The mask comment is updated to say that sequential decoding always yields 3, so nobody reads a partial mask into that branch.

Tests should cover three things. A fake CompositeDecoder that returns true from decodeSequentially and serves two booleans must give mask 3 with those values, and must never be asked for an element index. A non-sequential decoder serving only withToken must still give mask 2. An index of 2 must still reach throwUnknownField. A round-trip through an encoder with and without default encoding should show that serialize output has not changed.

@@ -19,12 +19,23 @@
 	
 	private static final SerialDescriptor descriptor;
 	
+	// Element indices in descriptor order; deserialize and serialize both rely on them.
+	private static final int IS_AVAILABLE_INDEX = 0;
+	private static final int WITH_TOKEN_INDEX = 1;
+	
+	// Bits recorded in the mask handed to the config constructor.
+	private static final int IS_AVAILABLE_SEEN = 1;
+	private static final int WITH_TOKEN_SEEN = 2;
+	
+	// Returned by decodeElementIndex once no elements remain.
+	private static final int DECODE_DONE = -1;
+	
 	static {
 		ManageSubscriptionWebConfigSerializer serializer = new ManageSubscriptionWebConfigSerializer();
 		INSTANCE = serializer;
-		// The serial name and element order (0 isAvailable, 1 withToken) must match the indices
-		// used in deserialize and serialize. The true argument marks each element optional, so
-		// input may omit it.
+		// The serial name and element order (0 isAvailable, 1 withToken) must match
+		// IS_AVAILABLE_INDEX and WITH_TOKEN_INDEX, which deserialize and serialize use. The true
+		// argument marks each element optional, so input may omit it.
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("project.remote_config.firebase_remote_config.config.ManageSubscriptionWebFirebaseConfig", serializer, 2);
 		
 		serialDesc.addElement("isAvailable", true);
@@ -45,37 +56,48 @@
 		boolean withToken = false;
 		boolean isAvailable = false;
 		boolean reading = true;
-		// Bit 0 means isAvailable was read and bit 1 means withToken. For example, input carrying
-		// only withToken gives mask 2, which is passed to the constructor along with both
-		// booleans.
+		// Bit 0 (IS_AVAILABLE_SEEN) means isAvailable was read and bit 1 (WITH_TOKEN_SEEN) means
+		// withToken. For example, input carrying only withToken gives mask 2, which is passed to
+		// the constructor along with both booleans. Sequential decoding always gives mask 3.
 		int seenMask = 0;
 		
 		SerialDescriptor desc = ManageSubscriptionWebConfigSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		
+		// A decoder that decodes sequentially promises every element in descriptor order and
+		// need not report element indices, so both booleans are read directly and the index
+		// loop is skipped.
+		if (input.decodeSequentially()) {
+			isAvailable = input.decodeBooleanElement(desc, IS_AVAILABLE_INDEX);
+			withToken = input.decodeBooleanElement(desc, WITH_TOKEN_INDEX);
+			seenMask = IS_AVAILABLE_SEEN | WITH_TOKEN_SEEN;
+			reading = false;
+		}
+		
 		while (reading) {
 			index = input.decodeElementIndex(desc);
-			// An index of -1 means no more elements and ends the loop. Any index other than 0 or 1
-			// goes to throwUnknownField.
-			if (index != -1) {
-				if (index != 0) {
-					if (index == 1) {
-						withToken = input.decodeBooleanElement(desc, 1);
-						seenMask |= 2;
-					} else {
-						SerializationHelper.throwUnknownField(index);
-						return null;
-					}
-				} else {
-					isAvailable = input.decodeBooleanElement(desc, 0);
-					seenMask |= 1;
-				}
-			} else {
-				reading = false;
+			// DECODE_DONE means no more elements and ends the loop. Any index other than the two
+			// element indices goes to throwUnknownField.
+			switch (index) {
+				case DECODE_DONE:
+					reading = false;
+					break;
+				case IS_AVAILABLE_INDEX:
+					isAvailable = input.decodeBooleanElement(desc, IS_AVAILABLE_INDEX);
+					seenMask |= IS_AVAILABLE_SEEN;
+					break;
+				case WITH_TOKEN_INDEX:
+					withToken = input.decodeBooleanElement(desc, WITH_TOKEN_INDEX);
+					seenMask |= WITH_TOKEN_SEEN;
+					break;
+				default:
+					SerializationHelper.throwUnknownField(index);
+					return null;
 			}
 		}
 		
-		// endStructure runs only after a normal end of input, not on the unknown-field path.
+		// endStructure runs after the sequential read or a normal end of input, not on the
+		// unknown-field path.
 		input.endStructure(desc);
 		return new ManageSubscriptionWebFirebaseConfig(seenMask, isAvailable, withToken);
 	}
@@ -97,10 +119,10 @@
 		
 		// Defaults (true) are only written when the encoder asks for them
 		if (output.E(desc) || !isAvailable) {
-			output.encodeBooleanElement(desc, 0, isAvailable);
+			output.encodeBooleanElement(desc, IS_AVAILABLE_INDEX, isAvailable);
 		}
 		if (output.E(desc) || !withToken) {
-			output.encodeBooleanElement(desc, 1, withToken);
+			output.encodeBooleanElement(desc, WITH_TOKEN_INDEX, withToken);
 		}
 		
 		output.endStructure(desc);
